Radio statistics from the external logger can be wrong or missing. After the one-second logging window, the zipped results are read whether or not the logger wrote anything new. A results archive left over from an earlier run is then reported as current, even when the logger app is not installed at all. Separately, a single malformed CELLMEAS line ends the whole scan, so good measurements later in the log are lost. The endpoint should report only results the logger has freshly written, and it should not let one bad line hide valid measurements.

Today getNemoStats sends the start broadcast, sleeps for one second, sends the stop broadcast and then calls parseNemoLogFile. The parser opens the fixed archive path built from NEMO_LOGGING_DIRECTORY and NEMO_LOGGING_FILE plus ".zip". No step checks whether that archive is the one this request produced. The broadcasts carry no acknowledgement, so any archive already sitting at that path gets parsed. That includes one left from a previous call minutes or days earlier, and one present when the logger app is not installed. Its last serving cell is then handed back as if it had just been measured.

The parser has a second weakness. All the work happens inside one try block whose catch swallows every exception. An out-of-range index or a non-numeric field in any CELLMEAS line therefore abandons the rest of the entry and every later entry. Take a log whose first CELLMEAS line has "x" in field 3, followed by a well-formed LTE line with a serving cell. Today that log yields null, because Integer.parseInt fails on the first line and nothing after it is read. The whole result depends on where the bad line happens to sit.

For the staleness problem, I record the archive's state before starting the logger. After stopping it, I wait until the archive differs from that state before parsing. File gives me lastModified and length, and both come back as zero for a missing file, so a small stamp string of the two values identifies one version of the archive. A missing archive stamps as "0:0". I also want to avoid reading a zip the logger is still writing. So I do not accept the first changed stamp: I accept a changed stamp only when it has also been seen unchanged on two checks in a row. Polling every NEMO_RESULTS_POLL_MS (250 ms) up to NEMO_RESULTS_TIMEOUT_MS (5000 ms) keeps this bounded. If no fresh, settled archive appears in that time, getNemoStats returns null instead of old data.

I considered simply deleting the archive before starting the logger. Then any archive present afterwards must be new. But the file lives in the logger's own results directory, and deleting another app's output is more intrusive than watching it. Deletion could also fail silently on shared storage, and that would quietly bring back the stale case. Comparing stamps leaves the logger's files alone.

I also considered making the fixed sleep longer. A longer sleep still never proves the archive was rewritten, and it would slow down every call, including the ones where the logger is quick. Polling ends as soon as the archive settles.

Some example timings. Suppose the logger writes the archive completely right after the stop broadcast. The first poll, 250 ms later, sees a stamp that differs from the starting one and equals the stamp taken just after stopping, so the wait ends there. Suppose instead the logger starts writing only after the stop. The first changed stamp becomes the last-seen value, and the next poll confirms it. If nothing changes, the call now returns null after roughly one second of logging plus five seconds of waiting. Today it returns stale data after one second.

One gap remains: a new archive with exactly the same modification time and length as the old one. The starting stamp is taken before a one-second logging window, so a rewrite after that window should normally carry a later modification time even on filesystems with coarse timestamps. I accept that small risk rather than hashing the archive contents.

Before any of this, getNemoStats now checks hasNemoApp. That method already defines "installed" for the rest of the program, since the activity uses it to decide whether to offer these stats. When it returns 0, there is no point broadcasting and then waiting up to six seconds for a file nobody will write, so the call returns null at once. The old code would have parsed whatever archive existed, and that is exactly the stale data I want to stop reporting. Because the check looks for a launchable activity, an installed logger package without a launcher activity also gets null.

Interruption needs care now that there are two waits. During the logging window I keep today's behaviour: an interruption only cuts the window short, and logging is still stopped. During the archive wait, an interruption ends the wait with a null result and restores the thread's interrupt flag. A caller that is being shut down should not be held for five more seconds. This is a real blocking change. getNemoStats is probably called from a native worker thread rather than the UI thread, but it can now block for up to about six seconds instead of one, and that still has to be checked.

For the parsing problem, I split the work by line. parseNemoLogFile keeps the zip and entry loop and the rule that the last serving cell wins. It hands each CELLMEAS line to a per-line parser that catches NumberFormatException and IndexOutOfBoundsException and returns null for that line. The WCDMA and LTE branches become their own methods with their offset arithmetic unchanged. Their worked examples still hold: field 4 = 2 with fields 7 and 8 = 1 and 3 places the WCDMA cell count at field 12, and cell 1 of size 10 at field 24. The LTE example of field 4 = 1 gives the count at field 6 and, with size 12, cell 1 at field 20. A small helper builds the NemoStats from the quality and strength strings. It parses quality before strength, as today, and truncates toward zero through the same int casts.

Under the new rules, the example with "x" in field 3 followed by a good LTE line yields the "4G" stats from the second line. A read or zip failure on the archive itself still ends the scan and returns whatever was found so far.

One behaviour shifts on purpose. Suppose a line contains a serving cell and then fails to parse further along. Today that partial result survives, because the field was already assigned before the exception. Now the whole line is treated as malformed and contributes nothing, and an earlier good line's result stands. I prefer this, because a line that cannot be parsed to its end cannot be trusted to have its offsets right either.

The parser now takes the archive as a File, so the path is built in one place, NEMO_LOGGING_ARCHIVE. That needs the java.io.File import. The start broadcast still sends NEMO_LOGGING_FILE unchanged, so nothing the logger relies on moves. The file header comment and the two method comments need rewording to describe the fresh-archive rule and the per-line handling.

Tests should pin down a few cases. The per-line parser should return the correct systemType, quality and strength for a well-formed WCDMA line and a well-formed LTE line, and null for a line with a non-numeric or missing field. A log with a malformed line before a good one should yield the good one. The wait should return false when the archive stamp never changes and true once it changes and then holds. getNemoStats should return null without waiting when the logger is absent.

@@ -6,7 +6,7 @@
  * attached EndpointActivity, or to a rolling per-kind notification when no activity is attached.
  * Other methods answer queries about the active network, the Wi-Fi link, local IP addresses,
  * interface indexes, the last location, and radio statistics read from an external logger's zipped
- * results.
+ * results, which are only reported once the logger has freshly written them.
  */
 package com.rentano.ixchariot;
 
@@ -40,6 +40,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -141,6 +142,17 @@
      */
     private static final String NEMO_LOGGING_FILE = "hawkeye.results";
     private static final String NEMO_LOGGING_DIRECTORY = "/sdcard/Nemo/Handy/Results/";
+    private static final String NEMO_LOGGING_ARCHIVE = NEMO_LOGGING_DIRECTORY + NEMO_LOGGING_FILE + ".zip";
+    /**
+     * Time the logger is left running before it is told to stop.
+     */
+    private static final long NEMO_LOGGING_WINDOW_MS = 1000;
+    /**
+     * After the stop broadcast, getNemoStats checks the archive every NEMO_RESULTS_POLL_MS and
+     * gives up once NEMO_RESULTS_TIMEOUT_MS have passed without a fresh, settled archive.
+     */
+    private static final long NEMO_RESULTS_POLL_MS = 250;
+    private static final long NEMO_RESULTS_TIMEOUT_MS = 5000;
 
     private DataModel dataModel = null;
     /**
@@ -396,103 +408,166 @@
     }
 
     /**
-     * Scans every .nmf entry in the zipped results for CELLMEAS lines. Each matching serving cell
-     * replaces the previous NemoStats, so the last one found wins. Any exception, including a
-     * missing archive or a malformed line, ends the scan and returns what was found so far, or
-     * null.
-     */
-    private NemoStats parseNemoLogFile() {
+     * Scans every .nmf entry in the given archive for CELLMEAS lines. Each line is parsed on its
+     * own: a line that yields a serving cell replaces the previous NemoStats, so the last one found
+     * wins, and a malformed line is skipped without ending the scan. Only a failure to open or read
+     * the archive itself ends the scan early; it then returns what was found so far, or null.
+     */
+    private NemoStats parseNemoLogFile(File archive) {
         NemoStats nemoStats = null;
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(archive))) {
+            ZipEntry ze;
+            while ((ze = zis.getNextEntry()) != null) {
+                if (!ze.getName().endsWith(".nmf"))
+                    continue;
+                String line;
+                // Reads only the current entry: ZipInputStream reports end of stream at the entry
+                // boundary, and getNextEntry then moves to the next entry.
+                BufferedReader buff = new BufferedReader(new InputStreamReader(zis));
+                while ((line = buff.readLine()) != null) {
+                    if (!line.startsWith("CELLMEAS"))
+                        continue;
+                    NemoStats lineStats = parseCellMeasLine(line);
+                    if (lineStats != null)
+                        nemoStats = lineStats;
+                }
+            }
+        }
+        catch (Exception e) {
+        }
+        return nemoStats;
+    }
+
+    /**
+     * Returns the last serving cell of one CELLMEAS line, or null when the line holds no serving
+     * cell, names a cell system other than WCDMA or LTE, or cannot be parsed. Fields are split on
+     * commas with no quoting. Field 3 selects the cell system, and field 4 counts the header fields
+     * that follow it. A line that fails part way gives null even if a serving cell came before the
+     * failure.
+     */
+    private NemoStats parseCellMeasLine(String line) {
+        String[] line_items = line.split(",");
         try {
-            FileInputStream fis = new FileInputStream(NEMO_LOGGING_DIRECTORY + NEMO_LOGGING_FILE + ".zip");
-            try (ZipInputStream zis = new ZipInputStream(fis)) {
-                ZipEntry ze;
-                while ((ze = zis.getNextEntry()) != null) {
-                    if (ze.getName().endsWith(".nmf")) {
-                        String line;
-                        // Reads only the current entry: ZipInputStream reports end of stream at
-                        // the entry boundary, and getNextEntry then moves to the next entry.
-                        BufferedReader buff = new BufferedReader(new InputStreamReader(zis));
-                        while ((line = buff.readLine()) != null) {
-                            if (line.startsWith("CELLMEAS")) {
-                                // Fields are split on commas with no quoting. Field 3 selects the
-                                // cell system, and field 4 counts the header fields that follow
-                                // it.
-                                String[] line_items = line.split(",");
-                                int cellSystem = Integer.parseInt(line_items[3]);
-                                if (cellSystem == 5) { //WCDMA cell network
-                                    int i = 5; //First value
-                                    i += Integer.parseInt(line_items[4]); //skip the variable-length header fields
-                                    // Example: field 4 = 2 gives i = 7. Fields 7 and 8 = 1 and 3
-                                    // then add 1*3+2, so i = 12, where the cell count and cell
-                                    // size sit.
-                                    i += Integer.parseInt(line_items[i]) * Integer.parseInt(line_items[i+1]) + 2;  //skip NumOfCarriers CarrierAsn1Size... Skip both Aggregation fields
-                                    int num_of_cell_info = Integer.parseInt(line_items[i]);
-                                    int cell_info_size = Integer.parseInt(line_items[i+1]);
-                                    for (int j = 0; j< num_of_cell_info; j++) {
-                                        // With i = 12 and a cell size of 10, cell j = 1 starts at
-                                        // field 1*10+12+2 = 24, past the count and size fields.
-                                        int k = (j * cell_info_size) + i + 2;  //Move stream to first field of Cell
-                                        int isServing = Integer.parseInt(line_items[k]); //Serving?
-                                        // A first field of 0 selects the cell. Quality at offset 4
-                                        // and strength at offset 6 are parsed as floats and
-                                        // truncated toward zero, so "-7.5" becomes -7.
-                                        if (isServing == 0) {
-                                            nemoStats = new NemoStats();
-                                            nemoStats.systemType = "3G";
-                                            nemoStats.signalQuality = (int) Float.parseFloat(line_items[k + 4]);
-                                            nemoStats.signalStrength = (int) Float.parseFloat(line_items[k + 6]);
-                                        }
-                                    }
-                                }
-                                else if ((cellSystem == 7) || (cellSystem == 8)) {  //LTE cell network
-                                    int i = 5; //First value
-                                    i += Integer.parseInt(line_items[4]); //skip the variable-length header fields
-                                    int num_of_cell_info = Integer.parseInt(line_items[i]);
-                                    int cell_info_size = Integer.parseInt(line_items[i+1]);
-                                    // Unlike the 3G branch, there is no carrier block: the count
-                                    // and size follow the header directly. This step moves past
-                                    // them, so k needs no +2. Example: field 4 = 1 gives i = 6,
-                                    // then i = 8, and with size 12, cell 1 starts at field 20.
-                                    i += 2;
-                                    for (int j = 0; j< num_of_cell_info; j++) {
-                                        int k = (j * cell_info_size) + i;  //Move stream to first field of Cell
-                                        int isServing = Integer.parseInt(line_items[k]); //Serving?
-                                        if (isServing == 0) {
-                                            nemoStats = new NemoStats();
-                                            nemoStats.systemType = "4G";
-                                            // Offsets are reversed relative to the 3G branch:
-                                            // quality is at 6 and strength at 5.
-                                            nemoStats.signalQuality = (int) Float.parseFloat(line_items[k + 6]);
-                                            nemoStats.signalStrength = (int) Float.parseFloat(line_items[k + 5]);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
+            int cellSystem = Integer.parseInt(line_items[3]);
+            if (cellSystem == 5) //WCDMA cell network
+                return parseWcdmaCells(line_items);
+            else if ((cellSystem == 7) || (cellSystem == 8)) //LTE cell network
+                return parseLteCells(line_items);
+        }
+        catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // A malformed line gives nothing; the caller moves on to the next line.
+        }
+        return null;
+    }
+
+    private NemoStats parseWcdmaCells(String[] line_items) {
+        NemoStats nemoStats = null;
+        int i = 5; //First value
+        i += Integer.parseInt(line_items[4]); //skip the variable-length header fields
+        // Example: field 4 = 2 gives i = 7. Fields 7 and 8 = 1 and 3 then add 1*3+2, so i = 12,
+        // where the cell count and cell size sit.
+        i += Integer.parseInt(line_items[i]) * Integer.parseInt(line_items[i+1]) + 2;  //skip NumOfCarriers CarrierAsn1Size... Skip both Aggregation fields
+        int num_of_cell_info = Integer.parseInt(line_items[i]);
+        int cell_info_size = Integer.parseInt(line_items[i+1]);
+        for (int j = 0; j< num_of_cell_info; j++) {
+            // With i = 12 and a cell size of 10, cell j = 1 starts at field 1*10+12+2 = 24, past
+            // the count and size fields.
+            int k = (j * cell_info_size) + i + 2;  //Move stream to first field of Cell
+            int isServing = Integer.parseInt(line_items[k]); //Serving?
+            // A first field of 0 selects the cell. Quality at offset 4 and strength at offset 6.
+            if (isServing == 0)
+                nemoStats = servingCellStats("3G", line_items[k + 4], line_items[k + 6]);
         }
         return nemoStats;
     }
 
-    /**
-     * Start and stop are broadcasts with no acknowledgement, so the one-second sleep is the only
-     * window the logger gets to write. An interruption just ends the wait early; logging is still
-     * stopped and the archive is still parsed.
+    private NemoStats parseLteCells(String[] line_items) {
+        NemoStats nemoStats = null;
+        int i = 5; //First value
+        i += Integer.parseInt(line_items[4]); //skip the variable-length header fields
+        int num_of_cell_info = Integer.parseInt(line_items[i]);
+        int cell_info_size = Integer.parseInt(line_items[i+1]);
+        // Unlike the 3G branch, there is no carrier block: the count and size follow the header
+        // directly. This step moves past them, so k needs no +2. Example: field 4 = 1 gives i = 6,
+        // then i = 8, and with size 12, cell 1 starts at field 20.
+        i += 2;
+        for (int j = 0; j< num_of_cell_info; j++) {
+            int k = (j * cell_info_size) + i;  //Move stream to first field of Cell
+            int isServing = Integer.parseInt(line_items[k]); //Serving?
+            // Offsets are reversed relative to the 3G branch: quality is at 6 and strength at 5.
+            if (isServing == 0)
+                nemoStats = servingCellStats("4G", line_items[k + 6], line_items[k + 5]);
+        }
+        return nemoStats;
+    }
+
+    /**
+     * Quality and strength are parsed as floats and truncated toward zero, so "-7.5" becomes -7.
+     */
+    private NemoStats servingCellStats(String systemType, String quality, String strength) {
+        NemoStats nemoStats = new NemoStats();
+        nemoStats.systemType = systemType;
+        nemoStats.signalQuality = (int) Float.parseFloat(quality);
+        nemoStats.signalStrength = (int) Float.parseFloat(strength);
+        return nemoStats;
+    }
+
+    /**
+     * Start and stop are broadcasts with no acknowledgement, so after the logging window the
+     * archive is watched until the logger has replaced it and it has settled. Returns null at once
+     * when the logger app is not installed, and null when no fresh archive settles within
+     * NEMO_RESULTS_TIMEOUT_MS, so results left by an earlier run are never reported as current.
+     * An interruption during the logging window only ends it early and logging is still stopped;
+     * an interruption while waiting for the archive gives null and leaves the interrupt flag set.
      */
     public NemoStats getNemoStats() {
+        if (hasNemoApp() == 0)
+            return null;
+
+        File archive = new File(NEMO_LOGGING_ARCHIVE);
+        String previousStamp = archiveStamp(archive);
         startNemoStatsLogging();
         try {
-            Thread.sleep(1000);
+            Thread.sleep(NEMO_LOGGING_WINDOW_MS);
         }
         catch(InterruptedException e) {
         }
         stopNemoStatsLogging();
-        return parseNemoLogFile();
+        if (!waitForFreshArchive(archive, previousStamp))
+            return null;
+        return parseNemoLogFile(archive);
+    }
+
+    /**
+     * Identifies one version of the archive by its modification time and length. A missing archive
+     * gives "0:0", since File reports zero for both.
+     */
+    private String archiveStamp(File archive) {
+        return archive.lastModified() + ":" + archive.length();
+    }
+
+    /**
+     * Returns true once the archive differs from previousStamp and has looked the same on two
+     * checks in a row, a sign that the logger has finished writing it. Returns false when that
+     * does not happen within NEMO_RESULTS_TIMEOUT_MS or when the wait is interrupted.
+     */
+    private boolean waitForFreshArchive(File archive, String previousStamp) {
+        long deadline = System.currentTimeMillis() + NEMO_RESULTS_TIMEOUT_MS;
+        String lastSeen = archiveStamp(archive);
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(NEMO_RESULTS_POLL_MS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            String current = archiveStamp(archive);
+            if (!current.equals(previousStamp) && current.equals(lastSeen))
+                return true;
+            lastSeen = current;
+        }
+        return false;
     }
 
     private native void setRSAddress(String rsAddress, boolean dataChecksumEnabled);
